The lobby tests mostly check each behaviour from one side only. Paging is tested only with seventeen games, and edge dragging only across the right edge. The delete dialog is only confirmed, never cancelled. The permission result is only denied, the status icon is only tapped online, and the home broadcast is only sent with its own action. The analytics report is never checked for posting a second time. Plays are only counted for one game.

A regression on the other side of any of these would pass unnoticed. Each of these behaviours should also be pinned down from its counterpart side.

The suite drives the lobby through a set of scenarios, and nearly every one exercises a single branch. The paging test stores seventeen games and checks two pager children and two dots. The last test deletes g17 and checks that one page leaves zero dots. Only the deletion test reaches a game count that lands exactly on a multiple of sixteen. Nothing checks a count that needs a third page. A lobby that computed pages as games / 16 + 1 would give two pages for sixteen games, and it would pass the paging test. So would one that capped the dots at two.

I want two small tests here. Sixteen games should give one pager child, zero dots and "Game g16" at position 15. Thirty-three games should give three children, three dots, and "Game g33" at position 32, alone on the third page. Both the dot count and the final test's ViewGroup cast read the points container. I add a small dotCount helper so the new tests do not repeat the cast.

The tap test taps cell 1 twice and checks that g2's playNum reaches 2. It never taps a second game, so a counter that ignored which game was tapped would still pass. I add a test that taps g1 once and g2 twice. It checks the started GameLoadingActivity intent after each tap, so I do not depend on the order in which the shadow hands out started activities. Then it checks playNum 1 for g1 and 2 for g2. The existing test shows nextClick must come before every further accepted click, so I call it before the second and third taps but not the first.

The edge drag test covers only the right edge. It holds a MOVE at pager.getWidth() + 20 for 900 ms, lifts, and draws ten frames. It then expects the current screen to be 1 and g1 stored at index 16. The left edge is the mirror case, and it is just as likely to break, for example through an off-by-one when the target is the previous page.

To get a game onto page two without relying on a swipe gesture whose behaviour outside edit mode I cannot be sure of, the new test first repeats the known right-edge drag. Then it long-presses cell 16, which is now g1, and holds it at x = -20. I expect the mirror of the documented rule: the dragged game takes the last place of the previous page and pushes the game there onward. Starting from g2…g17, g1, the expected stored order is g2 first, g1 at index 15 and g17 at index 16. The screen should show the same, getCurScreen should be 0 and the pager should no longer be draggable.

The move, wait, lift and frame-drawing sequence would now appear twice. I factor it into a dragPastEdge helper that takes the side. I leave the existing right-edge test as it is, so its detailed comments and checks stay untouched.

The delete test only presses BUTTON_POSITIVE. Cancelling is the branch where the lobby must do nothing. A lobby that removed the record, the task or the zip when the dialog was dismissed would pass the current suite. The new test sets up the same three things as the delete test: two games with status 2019, a paused task for g1 in the download directory, and a created zip. It then presses BUTTON_NEGATIVE instead.

After cancelling, the stored order must still be g1, g2. There must still be one task, and the zip must still exist. The cells must still read "Game g1" and "Game g2", and the dialog must be gone. Because this zip is left in the shared download directory rather than removed by the lobby, the test deletes it at the end, so later tests do not find a stray file. I add an askToDelete helper that taps a cell's delete mark and returns the dialog from waitForDialog. The cancel test and the new deletion test both use it, with nextClick between the dialog appearing and the button press, the same order the existing delete test uses.

The status icon test runs with useWifi and watches a download reach 50%. The addGame test shows that offline the lobby shows the no_network toast instead of acting. For the status icon the offline path is untested. I add a test that stores one game with status 0 and goes offline before tapping the icon. It expects the no_network toast, an empty task list and status still 0 in the manager's list. Status 0 is the value the paging test uses to make the icon visible, so the tap lands on a real, visible control.

The permission test sends PERMISSION_DENIED for request code 1 and follows the dialog into Settings. The granted result with the same code and permission should do none of that. A lobby that showed the settings dialog regardless of the grant result would currently pass. The new test expects no latest dialog, no started activity and a lobby that is not finishing.

The analytics test moves both stamps back two days, reopens the lobby and waits for exactly two posts. It never checks that a report, once sent, is not sent again on the same day. I extend that test rather than writing a new one, because the state it builds up is exactly the precondition.

The extension first waits until both stored stamps are later than twoDaysAgo. That shows the report has renewed them. Then it opens the lobby a third time, idles for a second so the background work can run, and asserts that posted still holds two entries. The lambda captures twoDaysAgo, which is effectively final, so no restructuring is needed.

The home broadcast test sends only the one action that closes the screen. A receiver that finished on any broadcast would pass it. The counterpart sends a standard platform action, Intent.ACTION_TIMEZONE_CHANGED, which the lobby has no reason to react to. It asserts the lobby is not finishing. I use a platform constant so the test introduces no new custom action string.

The final test deletes g17, the sole game on page two. Deleting from the first page of seventeen is the other case. The seventeenth game must move up onto page one, the second page must disappear and the dots must go. The new test deletes g1 and expects one pager child and zero dots, "Game g2" at position 0 and "Game g17" at position 15. It also expects sixteen stored rows whose positions run 0 to 15 without a gap, mirroring the gap check in the drag-after-delete test.

Before the delete tap, I send the same UP on the pressed cell that the drag-after-delete test uses, so the delete tap is a separate click. Besides the three new helpers, all new code relies only on helpers and classes the file already uses: storeGames, openLobby, nextClick, waitForDialog, waitUntil, idleFor, goOffline, AppListStore, DataReportDao and ShadowToast. The only platform constants added come from Intent, PackageManager and DialogInterface, all already imported, so no import changes are needed.

@@ -79,6 +79,17 @@
         return ((TextView) cell(position).findViewById(R.id.name_tv)).getText().toString();
     }
 
+    /** The number of page dots; a single page shows none. */
+    private int dotCount() {
+        return ((ViewGroup) lobby.findViewById(R.id.points)).getChildCount();
+    }
+
+    /** Taps the delete mark of a cell in edit mode and returns the confirmation dialog. */
+    private AlertDialog askToDelete(int position) throws Exception {
+        cell(position).findViewById(R.id.delet_iv).performClick();
+        return (AlertDialog) waitForDialog();
+    }
+
     /**
      * Game ids in the order getAllAppDate returns them; the loop variable shadows the app field,
      * hence this.app.
@@ -120,6 +131,19 @@
         idle();
     }
 
+    /**
+     * Holds the dragged game 20 px past the right or left edge for 900 ms so the pager turns the
+     * page while the drag is still going on, then lifts the finger in the middle and draws frames
+     * so the page snap finishes.
+     */
+    private void dragPastEdge(boolean right) {
+        float x = right ? pager.getWidth() + 20 : -20;
+        touch(MotionEvent.ACTION_MOVE, x, pager.getHeight() / 2f);
+        idleFor(900);
+        touch(MotionEvent.ACTION_UP, pager.getWidth() / 2f, pager.getHeight() / 2f);
+        drawFrames(lobby.getWindow().getDecorView(), 10);
+    }
+
     @Test
     public void showsStoredGamesSixteenToAPageWithADotPerPage() {
         // Seventeen games make two pages and two dots. Setting g17 to status 0 makes its status
@@ -140,6 +164,29 @@
     }
 
     @Test
+    public void sixteenGamesFitOnOnePageWithoutDots() {
+        // Sixteen games fill exactly one page, and a single page shows no dots.
+        storeGames(16, 2017);
+        openLobby();
+
+        assertEquals(1, pager.getChildCount());
+        assertEquals(0, dotCount());
+        assertEquals("Game g16", nameOf(15));
+    }
+
+    @Test
+    public void thirtyThreeGamesMakeThreePagesAndThreeDots() {
+        // Two full pages of sixteen plus one more game round up to three pages.
+        storeGames(33, 2017);
+        openLobby();
+
+        assertEquals(3, pager.getChildCount());
+        assertEquals(3, dotCount());
+        assertEquals("Game g32", nameOf(31));
+        assertEquals("Game g33", nameOf(32));
+    }
+
+    @Test
     public void tapOpensTheLoadingScreenAndCountsPlays() {
         storeGames(2, 2017);
         openLobby();
@@ -154,6 +201,29 @@
         nextClick();
         cell(1).performClick();
         idle();
+        assertEquals(2, DataReportDao.getInstance(app).getReportData("g2").playNum);
+    }
+
+    @Test
+    public void playsAreCountedForEachGameSeparately() {
+        storeGames(2, 2017);
+        openLobby();
+
+        // One tap on g1 and two on g2 leave g1 at one play and g2 at two; each tap starts the
+        // loading screen for the game tapped.
+        cell(0).performClick();
+        idle();
+        assertEquals("g1", ((App) shadowOf(app).getNextStartedActivity().getParcelableExtra("appInfo")).getAppId());
+        nextClick();
+        cell(1).performClick();
+        idle();
+        assertEquals("g2", ((App) shadowOf(app).getNextStartedActivity().getParcelableExtra("appInfo")).getAppId());
+        nextClick();
+        cell(1).performClick();
+        idle();
+        assertEquals("g2", ((App) shadowOf(app).getNextStartedActivity().getParcelableExtra("appInfo")).getAppId());
+
+        assertEquals(1, DataReportDao.getInstance(app).getReportData("g1").playNum);
         assertEquals(2, DataReportDao.getInstance(app).getReportData("g2").playNum);
     }
 
@@ -184,6 +254,33 @@
         List<String> order = storedOrder();
         assertEquals("g2", order.get(0));
         assertEquals("g1", order.get(16));
+        assertFalse(pager.isDraggable());
+    }
+
+    @Test
+    public void dragAtTheLeftEdgeMovesAGameBackToThePreviousPage() {
+        storeGames(17, 2017);
+        openLobby();
+
+        // First g1 is carried to page two as in the right edge case, which leaves g2 to g17 on
+        // page one and g1 alone on page two.
+        longPress(0);
+        dragPastEdge(true);
+        assertEquals(1, pager.getCurScreen());
+        assertEquals("g1", storedOrder().get(16));
+
+        // Held past the left edge, g1 goes to the last place of page one and g17, which was
+        // there, moves on to page two.
+        longPress(16);
+        dragPastEdge(false);
+        assertEquals(0, pager.getCurScreen());
+
+        List<String> order = storedOrder();
+        assertEquals("g2", order.get(0));
+        assertEquals("g1", order.get(15));
+        assertEquals("g17", order.get(16));
+        assertEquals("Game g1", nameOf(15));
+        assertEquals("Game g17", nameOf(16));
         assertFalse(pager.isDraggable());
     }
 
@@ -276,6 +373,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheGameItsDownloadAndFiles() throws Exception {
+        // The same record, paused task and zip as in the delete case, but the dialog is
+        // cancelled, so all three must stay.
+        storeGames(2, 2019);
+        openLobby();
+        DownloadTask task = new DownloadTask(server.baseUrl() + "/games/g1.zip",
+                AppContextHolder.getDownloadDir().getPath(), "g1.zip", "Game g1", null, "g1");
+        AppListStore.getInstance(app).addTaskPaused(task);
+        File zip = new File(task.getFilePath(), task.getFileName());
+        assertTrue(zip.createNewFile());
+        longPress(1);
+
+        AlertDialog dialog = askToDelete(0);
+        nextClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("g1", "g2"), storedOrder());
+        assertEquals(1, AppListStore.getInstance(app).getAllTasks().size());
+        assertTrue(zip.exists());
+        assertEquals("Game g1", nameOf(0));
+        assertEquals("Game g2", nameOf(1));
+        // The lobby kept the zip, so the test removes it from the shared download folder itself.
+        assertTrue(zip.delete());
+    }
+
+    @Test
     public void statusIconStartsAndPausesTheDownloadAndTheCellShowsProgress() throws Exception {
         byte[] zip = new byte[100 * 1024];
         App game = game("g1", 0, 0);
@@ -304,6 +429,21 @@
     }
 
     @Test
+    public void statusIconOfflineSaysThereIsNoNetworkAndStartsNothing() {
+        // Status 0 makes the status icon visible; offline, a tap on it starts no download.
+        storeGames(1, 0);
+        openLobby();
+        goOffline();
+
+        nextClick();
+        cell(0).findViewById(R.id.status_icon).performClick();
+        idle();
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppListStore.getInstance(app).getAllTasks().isEmpty());
+        assertEquals(0, manager().getAppList().get(0).getStatus());
+    }
+
+    @Test
     public void addGameOpensTheStorePageOrSaysThereIsNoNetwork() {
         openLobby();
         nextClick();
@@ -374,6 +514,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoDialogAndKeepsTheLobbyOpen() {
+        openLobby();
+        // Granting storage for request code 1 needs no dialog and no trip to Settings.
+        lobby.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertFalse(lobby.isFinishing());
     }
 
     @Test
@@ -406,6 +558,14 @@
         assertEquals("start gamelobby_main", posted.get(0));
         assertEquals("click_item {shortcut#click#Game g1:3,shortcut#delete#Game g1:1,loadbtn#play#Game g1:2,homebtn#click#add:0}",
                 posted.get(1));
+
+        // The report moves both stamps up to now, so a third start on the same day posts nothing
+        // more.
+        waitUntil("both stamps are renewed",
+                () -> prefs.getLong("dataReportTime0", 0) > twoDaysAgo && prefs.getLong("dataReportTime1", 0) > twoDaysAgo);
+        openLobby();
+        idleFor(1000);
+        assertEquals(2, posted.size());
     }
 
     @Test
@@ -415,6 +575,15 @@
         app.sendBroadcast(new Intent("transsion.zeroscreen.broadcast.home"));
         idle();
         assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheLobbyOpen() {
+        openLobby();
+        // A broadcast with any other action does not finish the lobby.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        assertFalse(lobby.isFinishing());
     }
 
     @Test
@@ -432,4 +601,28 @@
         assertEquals(0, ((ViewGroup) lobby.findViewById(R.id.points)).getChildCount());
         assertNotNull(cell(15));
     }
+
+    @Test
+    public void deletingAGameOnTheFirstPagePullsTheSeventeenthGameOntoIt() throws Exception {
+        storeGames(17, 2017);
+        openLobby();
+        // Deleting g1 leaves sixteen games: g17 moves up to the last place of page one, page two
+        // and its dots go, and the stored positions close the gap.
+        longPress(0);
+        touchCell(MotionEvent.ACTION_UP, 0);
+        AlertDialog dialog = askToDelete(0);
+        nextClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, pager.getChildCount());
+        assertEquals(0, dotCount());
+        assertEquals("Game g2", nameOf(0));
+        assertEquals("Game g17", nameOf(15));
+        List<App> stored = AppDao.getInstance(app).getAllAppDate();
+        assertEquals(16, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(i, stored.get(i).getPosition());
+        }
+    }
 }
